A list holder exists so that a called operation can hand a list back through a parameter, yet conversion between the corba and core holders only ever produces brand-new holders. An adapter whose caller passed in its own holder cannot deliver the result there without unwrapping and reassigning the value by hand. We want to put the converted list into a holder the caller already has, in both directions, for a single holder and for a one-dimensional array of holders. Arrays of different lengths must be refused outright. Existing conversions must keep returning exactly what they do today.

Both single-holder overloads of convert follow one pattern. They create a fresh dteOut, set its value from CoLocalizedDescriptionConvertor.convert( dteIn.value ), and return it. That suits a value on its way in. It does not suit a value on its way back, because a holder is a mutable box: whoever passed it keeps a reference and looks inside after the call. A new box, however correctly filled, is not the one that caller is looking at.

Take a caller with a core holder h whose value is null, and an adapter that ends up with a corba holder r wrapping two descriptions. Under the present lines, convert( r ) returns a different core holder whose value should have two elements, and h.value is still null. The adapter must then write h.value = convert( r ).value itself, which creates a holder only to discard it and fails with a NullPointerException if r is null, since convert returns null in that case. With the new lines, convertInto( r, h ) leaves h.value pointing at the two converted descriptions, and h is still the same object.

I give the operation its own name rather than another convert overload. Every convert here returns its result, and a two-argument form that returns nothing and modifies its second argument would read oddly beside them. The name convertInto says which argument is written. The argument types decide the direction, just as they already do for convert, so one name serves corba to core and core to corba.

The existing single-holder convert methods should now build their new holder and pass it to convertInto. Otherwise the assignment from the converted array would exist twice per direction, and the rule described in the comments there, that a null value becomes an empty array, could drift between the two forms. Their results do not change: the null check on dteIn stays first, dteOut is never null at that point, and the same call supplies the value. The comments in those methods therefore stay true, including the one saying that null does not survive a round trip.

Null arguments need a decision. If the source holder is null there is no list to deliver, so I leave the target as it was. Clearing it would invent a result nobody produced. This differs from a source holder whose value is null: that is a holder with nothing in it, and by the rule in the comments the target receives a zero-length array. If the target is null, the caller has given no place for the result, and the method simply returns. That fits the tolerant way this class already treats null inputs.

Arrays need the same service, since the class also converts arrays of holders and those results are new objects too. For each position I fill the holder already sitting in the target array. If that slot is empty I store the result of convert for that element, so a target array with unfilled slots still ends up with the data. A null source element leaves an existing target holder alone, and an empty slot stays null, because convert gives null for null.

Length is where being tolerant would do harm. With two source holders and three target holders, copying the shorter length would leave the third target looking valid but stale, and with the sizes the other way round a list would vanish silently. I throw IllegalArgumentException instead, and the message for that example reads "holder arrays differ in length: 2 and 3". The check runs before the loop, so a mismatch touches no target. A null array on either side returns quietly, in line with the single-holder form.

I leave the two-dimensional shape alone. A caller holding rows can loop and call the one-dimensional form for each, and rows that are null or of uneven length would raise further questions without an evident need. The header comment does have to change, though. It says each single-holder overload makes a new holder, which is no longer true of every such overload, so I narrow that sentence to convert and mention convertInto after it.

One property is worth knowing: the target's old array is replaced, not modified. The converted array is computed before the field is assigned, so if the element conversion throws, a single target keeps its previous value. In the array form, positions handled before such a failure will already be updated. I accept that, because rolling back would need a second pass for a case that is probably rare.

A test should pin down identity first: after convertInto, the holder the caller kept is the same object and contains the converted list, in both directions. Then a null source leaves an existing value in place, a source with a null value yields a zero-length array, and a null target returns without an exception. For arrays it should cover an occupied slot, an empty slot, and a length mismatch with every target holder unchanged afterwards. Finally, convert should still return null for a null holder and a distinct new holder otherwise.

@@ -1,8 +1,9 @@
 /*
  * Converts holders of localized description arrays between this package and the core semanticcheck
- * package. Each single-holder overload makes a new holder and converts the wrapped array through
+ * package. Each single-holder convert makes a new holder and converts the wrapped array through
  * the array overload of CoLocalizedDescriptionConvertor. The array overloads loop over single
- * holders, and the two-dimensional ones loop over the one-dimensional ones.
+ * holders, and the two-dimensional ones loop over the one-dimensional ones. The convertInto
+ * overloads fill holders the caller already has, for lists handed back through a parameter.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -19,8 +20,19 @@
 		com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionListHolder dteOut = new com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionListHolder ();
 		// Because the array overload is used, a null value array becomes an empty array in the new
 		// holder rather than null, while a null holder still gives null.
+		convertInto( dteIn, dteOut );
+		return dteOut;
+	}
+
+	// Replaces the list in dteOut with the converted list of dteIn. Without a source holder the
+	// target keeps its list; without a target holder there is nothing to fill.
+	public static void convertInto(
+		CoLocalizedDescriptionListHolder dteIn,
+		com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionListHolder dteOut )
+	{
+		if ( dteIn == null || dteOut == null )
+			return;
 		dteOut.value = CoLocalizedDescriptionConvertor.convert( dteIn.value );
-		return dteOut;
 	}
 
 	public static CoLocalizedDescriptionListHolder convert(
@@ -31,8 +43,18 @@
 		CoLocalizedDescriptionListHolder dteOut = new CoLocalizedDescriptionListHolder ();
 		// The same rule holds in this direction: a null value comes back as a zero-length array,
 		// so null does not survive a round trip.
+		convertInto( dteIn, dteOut );
+		return dteOut;
+	}
+
+	// The opposite direction, with the same treatment of missing holders.
+	public static void convertInto(
+		com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionListHolder dteIn,
+		CoLocalizedDescriptionListHolder dteOut )
+	{
+		if ( dteIn == null || dteOut == null )
+			return;
 		dteOut.value = CoLocalizedDescriptionConvertor.convert( dteIn.value );
-		return dteOut;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionListHolder[] convert (CoLocalizedDescriptionListHolder aIn[]) {
@@ -88,4 +110,38 @@
 		return aOut;
 	}
 
+	// Fills the holders already in aOut; an empty slot receives a new holder. The lengths are
+	// checked first, so a mismatch leaves every target holder as it was.
+	public static void convertInto(
+		CoLocalizedDescriptionListHolder aIn[],
+		com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionListHolder aOut[] )
+	{
+		if ( aIn == null || aOut == null )
+			return;
+		if ( aIn.length != aOut.length )
+			throw new IllegalArgumentException( "holder arrays differ in length: " + aIn.length + " and " + aOut.length );
+		for( int i = 0 ; i < aIn.length ; i++ ){
+			if ( aOut[ i ] == null )
+				aOut[ i ] = convert( aIn[ i ] );
+			else
+				convertInto( aIn[ i ], aOut[ i ] );
+		}
+	}
+
+	public static void convertInto(
+		com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionListHolder aIn[],
+		CoLocalizedDescriptionListHolder aOut[] )
+	{
+		if ( aIn == null || aOut == null )
+			return;
+		if ( aIn.length != aOut.length )
+			throw new IllegalArgumentException( "holder arrays differ in length: " + aIn.length + " and " + aOut.length );
+		for( int i = 0 ; i < aIn.length ; i++ ){
+			if ( aOut[ i ] == null )
+				aOut[ i ] = convert( aIn[ i ] );
+			else
+				convertInto( aIn[ i ], aOut[ i ] );
+		}
+	}
+
 }
